The call log always shows every loaded call, so someone looking for calls they missed has to scan all the rows. Let the log be narrowed to missed calls and back again, showing everything by default and keeping the choice when the log reloads.

Today `items` has a single source: a successful load stores the calls in `_calls` and then writes `it.map { c -> toItem(c, names) }` straight into `_items`. Nothing between that mapping and the exposed flow can narrow the rows. A screen could filter `items` by itself, but then the choice would live outside the view model, and every screen showing the log would have to repeat the same rule.

I keep the full mapped list in a private `allItems` and derive `_items` from it, depending on a `missedOnly` flag that starts as false. `setMissedOnly` changes the flag and republishes from the rows already in memory. Calling `load()` on each toggle would also work, but it would repeat the repository work and the mapping only to hide rows. Filtering `_calls` instead would be wrong: the comment in the load says `findCall` relies on that set, and the call detail route looks calls up through `findCall`. `_calls` therefore stays complete, and a call hidden from the list can still be opened.

Suppose a load yields three rows A, B and C, where A and C have `missed` set. Under the present lines `items` holds A, B, C, and there is no way to ask for less. Under the new lines it still holds A, B, C by default, becomes A, C after `setMissedOnly(true)`, and returns to A, B, C after `setMissedOnly(false)`. If no row is missed, the narrowed list is empty, which a screen probably has to word differently from an empty log.

A load may finish on a different thread from the one that toggles the flag, depending on the scope passed in. Both paths store their own value first and then call `publishItems`, which is synchronized, so whichever publishes last reads both current values. The new state also has to be declared among the other flows, because a load can start during construction. Tests should pin down the default, toggling both ways, a reload while the flag is on, and `findCall` still returning B while B is hidden.

@@ -32,6 +32,11 @@
     private val _calls = MutableStateFlow<List<Call>>(emptyList())
     val calls: StateFlow<List<Call>> = _calls.asStateFlow()
     /** [_calls] pre-mapped to render-ready rows: the name-map + direction derivation runs once per load. */
+    private var allItems: List<CallLogItemUi> = emptyList()
+    private val _missedOnly = MutableStateFlow(false)
+    /** Whether [items] is narrowed to missed calls. Off by default; kept across reloads. */
+    val missedOnly: StateFlow<Boolean> = _missedOnly.asStateFlow()
+    /** [allItems], or only its missed rows while [missedOnly] is on. */
     private val _items = MutableStateFlow<List<CallLogItemUi>>(emptyList())
     val items: StateFlow<List<CallLogItemUi>> = _items.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
@@ -61,11 +66,24 @@
                     _calls.value = it
                     // Both flows update in this order on success, so findCall sees the same set
                     // the rows were built from.
-                    _items.value = it.map { c -> toItem(c, names) } // precompute once per load
+                    allItems = it.map { c -> toItem(c, names) } // precompute once per load
+                    publishItems()
                     _isLoading.value = false
                 }
                 .onFailure { _error.value = Strings.err_load_calls; _isLoading.value = false }
         }
+    }
+
+    /** Narrows [items] to missed calls, or shows all again. Works on the loaded rows, no reload. */
+    fun setMissedOnly(enabled: Boolean) {
+        _missedOnly.value = enabled
+        publishItems()
+    }
+
+    // Synchronized so a load and a filter change on different threads cannot leave stale rows.
+    @Synchronized
+    private fun publishItems() {
+        _items.value = if (_missedOnly.value) allItems.filter { it.missed } else allItems
     }
 
     /** [Call] → its render-ready row. Direction comes from `initiatorDeviceId` vs this device; absent
